The touch highlighting on the home and section-front article lists is hard to diagnose. When a section header stays colored, loses its color too early, or never lights up, nothing shows why. The listener may have seen a release, a cancel, an outside touch or a drag past the threshold. It may have mapped the row to a child that does not exist, or the article may have had no section to tint with. The listener should report these decisions in the device log so a developer can follow a touch sequence without a debugger. Visible behaviour must not change.

The listener does its work in onTouch and mostly makes silent decisions. Release, cancel and outside touches all end up in restorePreviousColor. So does a vertical drag whose delta from yHit is greater than 30. A fresh press on a header calls it too, to clear the previous highlight. None of these leaves a trace. If a header highlight disappears, it cannot be told whether the list cancelled the gesture during a scroll or whether the drag threshold fired. The header branch also has a guard, wantedPos >= 0 && wantedPos < listView.getChildCount(), and when it fails the header simply gets no color. For an Article, adapter.getArticleVisualSection may return nothing, and the selector filter then quietly falls back to setColorFilter(null).

I want the reason for each of these outcomes in the log, using android.util.Log, which the Android platform provides and which needs only one new import. The tag is a constant named after the class. "ListViewColorListener" is 21 characters, so it stays under the 23-character limit that older releases enforce for Log.isLoggable.

Touch events arrive at a high rate, and ACTION_MOVE fires constantly while scrolling. So the routine messages (why a highlight was restored, how far a drag went, which color a header received, that a row is neither Section nor Article) go behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless someone has turned the tag on. Two situations point at data or layout problems rather than normal use, and they log as warnings without a guard. One is a header whose adapter position maps to a child index outside the visible children. The other is an article with no visual section. Neither can happen more than once per ACTION_DOWN, so they cannot flood the log.

The most useful fact is why restorePreviousColor ran, so it gains a reason parameter. The method is private and has only three call sites, all in this class, so changing its signature touches nothing outside. I considered logging at each call site instead. But that would report "restoring" even when restoreView is null and nothing is restored. Putting the message inside the existing null check means it appears only when a header actually gets its text color back. The message also carries restoreColor in hex, the section color saved at press time, so a wrong restore color shows up directly.

The release path groups three actions under one condition. To name the one that happened, a small static helper maps ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE to words, with a numeric fallback for anything else. That path only ever passes those three actions, but the fallback keeps the helper total. The drag path passes "drag", and the header press passes "new header press". The helper runs unconditionally, but for the three actions it is given it only returns a constant, so its cost is negligible.

In the drag branch, the message goes before yHit is overwritten so that it shows both ends of the movement. Take a press at y=100 and a move to y=131. The delta is 31, which is greater than 30, so the log reads "Drag of 31px from y=100 to y=131". Then comes the restore line with reason "drag", if a header was highlighted, and yHit becomes 131. A move to y=130 has a delta of exactly 30, does not pass the strict comparison, and logs nothing, just as it restores nothing today.

In the header branch, after a successful highlight, the debug line reports the position and the background color actually applied. For a section whose color is 0xFF123456, the computed header color is 0x80123456, so the log shows "80123456". For a section with NO_COLOR, the light grey substitute shows as "ffd3d3d3". The guard on wantedPos gets an else branch. Its warning gives position, wantedPos, firstPos and the child count, the four numbers needed to see why the mapping failed. Today that case does nothing visible. Afterwards it still colors nothing, but it explains itself. The existing comment "headers get no selector tint" and the sec = null after it stay where they are.

The Article branch gets a warning when the visual section is null, because the selector then ends up with its filter cleared. A final else branch reports rows that are neither Section nor Article at debug level. It must not touch sec, which stays null, so the selector handling after it behaves exactly as before. The branch sits inside the existing item != null check, so calling item.getClass() is safe.

I deliberately leave the control flow alone. Every color, alpha value, threshold and return value stays as it is, and the listener still returns false so the ListView handles scrolling and clicks. HomeActivity and SectionFrontActivity construct it with a context and the adapter exactly as before. The cast and findViewById on the header row are not guarded here. Adding a null check would change behaviour, and that belongs in a separate decision.

A test for this, most likely a Robolectric test with shadowed logging, should dispatch ACTION_DOWN on a header row, then ACTION_MOVE by 31 pixels. It should assert a drag entry followed by a restore entry with reason "drag". A plain ACTION_UP after a header press should produce reason "release", and ACTION_CANCEL should produce "cancel". A move of exactly 30 pixels should produce neither entry. An article whose visual section is null should produce the warning and leave the selector without a color filter. Throughout, the text color and background of the header row must match what the current code produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
      * Faint translucent black, given to a header layout when its highlight is removed.
      */
     private static final int RESTORE_COLOR = 0x10000000;
+    /**
+     * Log tag for touch highlight diagnostics; debug output is emitted only when enabled for it.
+     */
+    private static final String TAG = "ListViewColorListener";
 
     private int restoreColor;
 
@@ -54,8 +59,25 @@
 
     }
 
-    private void restorePreviousColor() {
+    private static String describeAction(final int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return "release";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "outside touch";
+            default:
+                return "action " + action;
+        }
+    }
+
+    private void restorePreviousColor(final String reason) {
         if (restoreView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring header highlight (" + reason + "), text color 0x"
+                        + Integer.toHexString(restoreColor));
+            }
             // The text color goes back to the section color saved at press time, not to a value
             // read from the view.
             restoreParentLayout.setBackgroundColor(RESTORE_COLOR);
@@ -74,7 +96,7 @@
                 (action == MotionEvent.ACTION_UP) ||
                 (action == MotionEvent.ACTION_OUTSIDE)) {
             isPressed = false;
-            restorePreviousColor();
+            restorePreviousColor(describeAction(action));
         }
 
         if (action == MotionEvent.ACTION_MOVE) { //scroll detected by main view
@@ -84,7 +106,10 @@
                 // Example: pressed at y=100, a move to y=131 exceeds 30, so the highlight is
                 // cleared and 131 becomes the new reference.
                 if (delta > 30) {
-                    restorePreviousColor();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Drag of " + delta + "px from y=" + yHit + " to y=" + yNew);
+                    }
+                    restorePreviousColor("drag");
                     yHit = yNew;
                 }
             }
@@ -122,7 +147,7 @@
                     // visible rows; e.g. position 12 with first visible 9 is child 3.
                     int wantedPos = position - firstPos;
                     if (wantedPos >= 0 && wantedPos < listView.getChildCount()) {
-                        restorePreviousColor();
+                        restorePreviousColor("new header press");
 
                         TextView txtView = ((TextView) listView.getChildAt(wantedPos).findViewById(ArticleAdapter.id_article_header));
                         LinearLayout linlay = (LinearLayout) listView.getChildAt(wantedPos);
@@ -133,13 +158,27 @@
                         restoreParentLayout = linlay;
                         restoreView = txtView;
                         restoreColor = sec.getColor();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Highlighted header at position " + position + " with 0x"
+                                    + Integer.toHexString(colorHeader));
+                        }
+                    } else {
+                        Log.w(TAG, "Header at position " + position + " maps to child " + wantedPos
+                                + " (first visible " + firstPos + ", " + listView.getChildCount()
+                                + " children), not highlighted");
                     }
                     // headers get no selector tint
                     sec = null;
                 } else if (item instanceof Article) {
                     Article article = (Article) item;
                     sec = adapter.getArticleVisualSection(article);
-
+                    if (sec == null) {
+                        Log.w(TAG, "Article at position " + position
+                                + " has no visual section, selector tint cleared");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row at position " + position + " is a " + item.getClass().getName()
+                            + ", no section color applied");
                 }
 
                 if (selector == null) {
